MainPopupWindow can keep a bar at the top of the screen clear of the dark layer through darkBelow, but nothing does the same for a bar at the bottom. A popup opened over a screen with a bottom action bar always dims that bar. Callers should be able to write darkAbove(view) so the layer ends at that view's top edge, alone or together with darkBelow. resetDarkPosition should return to the whole screen in either case, and a bar hidden when the popup opens should not shorten the layer. Existing callers must see no difference.

The dark layer has one adjustable edge today. darkBelow stores a view in mBelowView, and when the layer is attached its top is set to that view's lower edge while its height is whatever remains down to screenHeight. If mBelowView is null, y is 0 and the height is MATCH_PARENT. In neither branch can the lower edge stop short of the bottom of the screen, so a bar down there is always covered.

That matters because the point of darkBelow, as the class comment says, is to let a filter bar stay clear. A bottom bar with a total or a confirm button has the same claim to staying readable while a popup is up. Screens across the program already call darkBelow before showing a filter popup, so a matching call for the other edge is the natural shape, and I want it to read the same way: darkAbove takes a view and remembers it.

Take the figures from the existing comment: a filter bar at screen y 200, 120 tall, on a 1920 pixel screen. The layer gets y 320 and height 1600, which reaches 1920. If the same screen has an action bar whose top is at 1780, its 140 pixels are dimmed with everything else. With both views given, the new calculation keeps the top at 320, takes 1780 as the bottom, and produces a height of 1460.

With only the bottom bar given, the present code has no way to express the wish at all: mBelowView is null, so the layer gets MATCH_PARENT. Under the new code the top stays 0, the bottom becomes 1780 and the height is 1780. So the two edges are independent, and I treat them as such: calling darkBelow does not forget the darkAbove view, nor the other way round.

resetDarkPosition then has to clear both. Its promise is that the layer covers the whole screen again, and if it cleared only mBelowView a popup reused on another screen would keep a stale lower limit. One existing caller resets and then calls darkBelow on a new view, and that sequence must keep meaning a layer that runs from under that view to the bottom. Clearing the new field in the same method guarantees it.

I could have let callers pass a pixel inset for the bottom instead of a view. That would push the measuring out to every caller, and the measurement would be taken when they call rather than when the layer is attached. The class already stores the view and asks for its screen location at attach time, so bars that move between setup and show are still measured correctly. Holding a second view keeps that property for the new edge too.

Another possibility is to squeeze the extra case into the existing if and else. With two optional views there are four combinations, and nested branches would repeat the location lookup and the height formula. I prefer to move the vertical bounds into one private helper, applyDarkBounds, which works out a top and a bottom and derives the height once. The method that builds the layout params then only asks for bounds and goes on to the animation style.

The untouched default deserves care. When there is no view for either edge, the helper must still set y to 0 and the height to MATCH_PARENT, not an explicit 1920. heightPixels can leave out system bars on some devices, so replacing MATCH_PARENT with a number could expose a strip at the bottom that is dark today. That is why the helper returns early for this case instead of letting it fall through to the arithmetic.

A hidden bar is the awkward case. A view that is gone still answers getLocationOnScreen with its last position, or with something near the top if it has never been laid out, and an upper value of 0 would collapse the layer to nothing. So the lower limit counts only when mAboveView.isShown() is true at attach time. A bar that is not on screen needs no clear space, and the layer then runs as far as it would without darkAbove.

I do not apply the same visibility test to mBelowView. Today a darkBelow view is measured whatever its visibility, and some caller may lean on that, perhaps by passing an invisible spacer. Changing it would alter results for existing code that has nothing to do with the bottom edge. The difference between the two calls is worth a sentence in the new method's comment, so nobody reads it as an oversight.

The bounds can also cross. If the bottom view's top is higher than the lower edge of the top view, bottom minus top is negative, and a negative height would be dangerous because MATCH_PARENT and WRAP_CONTENT are themselves negative constants. The existing max with 0 already protects the bar past the bottom, and applying it to the final difference covers this case as well. I also cap the bottom at the screen height, so a bar partly scrolled off the lower end never asks for a layer longer than today's.

Timing stays as the header comment describes it: position is read at attach time, so darkAbove called while the layer is up waits for the next show, like darkBelow. Making one of them live and not the other would be confusing, and moving an attached layer is a separate question. Both comments name only the top edge or only darkBelow at present, so they need to mention the new call to remain accurate.

A test should pin the attached params for each combination. With the numbers above: no views gives y 0 and MATCH_PARENT, darkBelow alone gives 320 and 1600, darkAbove alone gives 0 and 1780, and both give 320 and 1460. Beyond that, a gone bottom bar should match the result without it, crossed bars should give height 0, and resetDarkPosition after both calls should bring back MATCH_PARENT. The first two cases matter most, since they guard what callers get now.

@@ -1,7 +1,8 @@
 /*
  * Both show overrides attach the dimming layer to the anchor's window before the popup appears,
- * and dismiss detaches it after the popup closes. The layer's top edge and animation are read only
- * at attach time, so darkBelow, resetDarkPosition and setDarkStyle take effect at the next show.
+ * and dismiss detaches it after the popup closes. The layer's top edge, bottom edge and animation
+ * are read only at attach time, so darkBelow, darkAbove, resetDarkPosition and setDarkStyle take
+ * effect at the next show.
  */
 package com.renbetix.stewardguide.login.Utils;
 
@@ -17,6 +18,8 @@
 /**
  * A PopupWindow that lays a dark layer over the screen while it shows. darkBelow(view) limits the
  * layer to the part of the screen under that view (so a screen's filter bar stays clear),
+ * darkAbove(view) limits it to the part over that view (so a bottom action bar stays clear), and
+ * the two can be combined to darken only the strip between two bars.
  * resetDarkPosition() makes it cover the whole screen again. The layer is added just before the
  * popup and removed when the popup is dismissed; it takes no touches.
  */
@@ -30,6 +33,10 @@
      */
     private boolean mDarkShown = false;
     private View mBelowView;
+    /**
+     * The layer ends at the top edge of this view; null lets it run to the bottom of the screen.
+     */
+    private View mAboveView;
     private int mDarkStyle = -1;//暗色层的动画样式,-1为无
     /**
      * "#a0000000" is black with alpha 0xa0, 160 of 255, about 63 percent opaque.
@@ -56,10 +63,20 @@
 
     public void resetDarkPosition() {
         mBelowView = null;
+        mAboveView = null;
     }
 
     public void darkBelow(View view) {
         mBelowView = view;
+    }
+
+    /**
+     * Ends the layer at the top edge of the given view. It works alone or together with
+     * darkBelow, and null lifts the limit again. Unlike the darkBelow view, this one counts only
+     * if it is visible when the popup shows: a hidden bar needs no clear space.
+     */
+    public void darkAbove(View view) {
+        mAboveView = view;
     }
 
     @Override
@@ -96,23 +113,41 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         lp.gravity = Gravity.TOP | Gravity.START;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
-        if (mBelowView != null) {
-            int[] location = new int[2];
-            mBelowView.getLocationOnScreen(location);
-            // With the bar at screen y 200 and 120 tall on a 1920 pixel screen, the layer starts
-            // at 320 and is 1600 tall; a bar past the bottom gives height 0 through the max.
-            lp.y = location[1] + mBelowView.getHeight();
-            lp.height = Math.max(screenHeight - lp.y, 0);
-        } else {
-            lp.y = 0;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        applyDarkBounds(lp, anchor);
         if (mDarkStyle != -1) {
             lp.windowAnimations = mDarkStyle;
         }
         mWindowManager.addView(mDarkView, lp);
         mDarkShown = true;
+    }
+
+    /**
+     * Sets the top and height of the layer from the darkBelow and darkAbove views.
+     */
+    private void applyDarkBounds(WindowManager.LayoutParams lp, View anchor) {
+        // A hidden view still reports a position, so it must not shorten the layer.
+        boolean limitBottom = mAboveView != null && mAboveView.isShown();
+        if (mBelowView == null && !limitBottom) {
+            lp.y = 0;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            return;
+        }
+        int[] location = new int[2];
+        int top = 0;
+        if (mBelowView != null) {
+            mBelowView.getLocationOnScreen(location);
+            top = location[1] + mBelowView.getHeight();
+        }
+        int bottom = anchor.getResources().getDisplayMetrics().heightPixels;
+        if (limitBottom) {
+            mAboveView.getLocationOnScreen(location);
+            bottom = Math.min(location[1], bottom);
+        }
+        // With the upper bar at screen y 200 and 120 tall on a 1920 pixel screen, the layer starts
+        // at 320 and is 1600 tall; a lower bar at 1780 cuts that to 1460. An upper bar past the
+        // bottom, or bars that overlap, give height 0 through the max.
+        lp.y = top;
+        lp.height = Math.max(bottom - top, 0);
     }
 
     private void removeDarkView() {
